With the slide-over page animation, pages keep leftover changes. A page dragged slightly left and then right can slide with an offset. When the animation is turned off, pages that were shifted or made transparent stay that way, so later swipes can show an empty gap. Pages taken out of the pager keep those changes too, and the shadow can end up on a page that is already fully covered. Pages should always appear where they belong, return to normal when the animation is turned off or they leave the pager, and show the shadow correctly from the first moment of a swipe.

The transformer changes three things on a page: its alpha, its translationX, and, for supported layouts, an extra child, the shadow view. Each of these is view state that stays until something writes it again. The present code writes them branch by branch, and only alpha is written in every branch. That is the cause of the leftover offsets while the animation is active.

The clearest case is translationX. The branch for positions from -1 to 0 sets it to the page width times the negated position, which holds the outgoing page still. The branch for positions above 0 and up to 1 sets only alpha and animatedPage. A page that crosses from the first branch to the second without a callback at exactly 0 therefore keeps the last offset it received.

Take a page 1000 px wide. The user drags left until its position is -0.02, so translationX becomes 20. The finger then turns back, and the next callback reports 0.03. Today translationX stays at 20, so the page is drawn at 50 px instead of 30 px, and it keeps that error until another callback at or below 0 corrects it. With the new branch translationX becomes 0, and the page is drawn at 30 px.

A jump over several pages does the same on a larger scale. A page resting at position -1 has translationX 1000. If the pager then moves directly to an earlier item and this page lands at position 1, it keeps the 1000 px offset, and it slides in a full page width too far to the right on the next swipe. I reset translationX in all three branches outside the range from -1 to 0, so that every callback fully determines where the page is, whatever it received before.

The second cause is the way the animation is turned off. enableAnim is a plain variable and setAnim only stores its argument, while transformPage returns early or skips its body once the animation is inactive. Nobody is left to clean up. The left neighbour at position -1 still has translationX 1000, which places it exactly behind the current page. If the user now drags right by 300 px, the neighbour should appear at -700 px, but it is drawn at 300 px, directly under the current page, and the strip it should fill stays empty. Pages beyond one page on either side have alpha 0, so they stay invisible when they are later scrolled into view.

This matters in practice because a fragment passes AppSettings.pageAnim to setAnim, so the type comes from a setting that the user can probably change while reading. I therefore let both entry points compare the active state before and after the assignment, and restore the pages only when the animation goes from active to inactive. Calling setAnim(1) again, or passing a type that was already inactive, touches no page.

I considered restoring pages inside transformPage whenever the animation is inactive. That would delay the correction until the next scroll callback, and it would also overwrite the alpha and translationX of pages in a pager that never uses this animation. Doing the work at the moment of the switch is immediate and limited to pages the transformer has handled. For the same reason I put the condition into one property, animActive, which the setter, setAnim, the transformer and the removal hook all read, so they cannot disagree about what active means.

Restoring walks the pager's children, but ViewPager also allows decor children such as title strips, and it never passes those to a transformer. The restore step has to skip them, because their alpha and translation belong to someone else. ViewPager.LayoutParams exposes isDecor publicly, so the check needs no bookkeeping of our own.

Walking the children cannot reach a page that the adapter has already removed. If an adapter keeps its views and adds one back after the animation has been turned off, that view would return with alpha 0 or an old offset. I handle this in onViewRemoved, which runs for every way a child can leave the pager. By then the page has no parent, so taking the shadow off it does not request a layout on the pager. The hook is documented as public from API 23, so the project's minimum version still has to be checked against lint.

The shadow has its own problem with the order of callbacks. At rest one page is at 0 and its left neighbour is at -1. The page at 0 takes the shadow off its host and clears animView. If the neighbour is called after it, the neighbour enters the branch for -1 to 0 with a position that is not 0 and an animView that is null, so it receives the shadow again. ViewPager calls the transformer in child order, and a left page created after the current one comes later in that order. A page at -1 is fully covered and needs no shadow, so I require a position strictly greater than -1.

The shadow also lags by one callback. setPosition runs only if the page is already animView, and that test comes before animView is assigned, so a newly attached shadow keeps its previous value, which is 0 after a settled page. I attach first and then always set the position. If a swipe starts with a callback at -0.1, the shadow receives -0.1 in that same callback instead of waiting for the next one. setPosition probably only stores the value and redraws, but whether it relies on the shadow being laid out still has to be checked. If it does, the following callback sets the value again.

Attaching and detaching are currently written out for each layout type in several places, which is how these cases drifted apart. I move them into two helpers. Detaching uses the shadow's actual parent instead of guessing from the type of animView, so it works for both supported layouts. I keep the rule that only FrameLayout and RelativeLayout pages receive the shadow, because a LinearLayout would place it after its content instead of over it. An unsupported page is still recorded in animView and still logged when a page settles.

For callers the surface stays the same: enableAnim is still a readable and writable Boolean and setAnim still takes an Int. animatedPage keeps its meaning and is not cleared on removal, because other code may read it after a swipe. If the animation is turned off in the middle of a swipe, the left page jumps to its ordinary scroll position and the rest of the swipe runs as plain paging. I do not transform pages when the animation is turned on, since the next scroll callback does that already.

A test should pin down that a 1000 px page given -0.02 and then 0.03 ends with translationX 0. It should also check that clearing enableAnim and calling setAnim(0) each return every non-decor child to alpha 1 and translationX 0 and leave the shadow without a parent, while a decor child keeps its alpha. Two further cases are a removed page that comes back clean, and a pass that reports 0 before -1, after which the shadow must have no host.

@@ -5,7 +5,8 @@
  * intercept them. Blocked drags fall through to ViewPager's own interception. Exceptions from
  * dispatch, drawing order and measuring are swallowed. A page transformer, active only with
  * enableAnim and anim type 1, keeps the outgoing page still and lays a shadow view on it while the
- * next page slides in.
+ * next page slides in. Switching that animation off, or removing a page from the pager, gives the
+ * affected pages back their full opacity and their own place, without the shadow.
  */
 package cn.obsavan.theme.app.vp
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -53,9 +55,28 @@
     private var direction: Direction? = null
     private var slideListener: OnSlideListener? = null
 
+    /**
+     * Page the shadow was last assigned to. Pages that cannot host the shadow are recorded too.
+     */
     private var animView: View? = null
+
+    /**
+     * Switching this off while the animation is active restores all pages at once.
+     */
     var enableAnim = false
+        set(value) {
+            val wasActive = animActive
+            field = value
+            if (wasActive && !animActive) restorePages()
+        }
     private var animType = 0
+
+    /**
+     * True while the transformer changes pages: enableAnim is on and the anim type is 1.
+     */
+    private val animActive: Boolean
+        get() = enableAnim && animType == 1
+
     /**
      * Last page the transformer saw with a position in (0,1].
      */
@@ -64,6 +85,35 @@
 
     // 内阴影view
     protected val shadowView: ShadowView?
+
+    /**
+     * Only these layouts stack their children, so that the shadow lies over the page content.
+     */
+    private fun canHostShadow(page: View?): Boolean {
+        return page is FrameLayout || page is RelativeLayout
+    }
+
+    /**
+     * Moves the shadow to the given page and records the page in animView, even if its layout
+     * cannot host the shadow.
+     */
+    private fun attachShadow(page: View) {
+        detachShadow()
+        if (canHostShadow(page)) {
+            (page as ViewGroup).addView(shadowView)
+        }
+        animView = page
+    }
+
+    /**
+     * Takes the shadow off its host, if it has one, and clears animView.
+     */
+    private fun detachShadow() {
+        if (animView == null) return
+        shadowView?.setPosition(0f)
+        (shadowView?.parent as? ViewGroup)?.removeView(shadowView)
+        animView = null
+    }
 
     /**
      * 设置 OnSlideListener 监听事件
@@ -203,36 +253,22 @@
          * A no-op unless enableAnim is on, and only anim type 1 changes pages.
          */
         override fun transformPage(page: View, position: Float) {
-            if (!enableAnim) return
             val w = page.width
-            val h = page.height
-
-            if (animType == 1) {
+
+            if (animActive) {
                 // A settled page ends the animation: the shadow is detached from its host and
                 // animView is cleared.
-                if (position == 0f) {
-                    if (animView != null) {
-                        shadowView!!.setPosition(position)
-                        when (animView) {
-                            is FrameLayout -> {
-                                (animView as FrameLayout?)!!.removeView(shadowView)
-                            }
-
-                            is RelativeLayout -> {
-                                (animView as RelativeLayout?)!!.removeView(shadowView)
-                            }
-
-                            else -> {
-                                App.log("asdfsdf", animView?.javaClass)
-                            }
-                        }
-                        animView = null
-                    }
+                if (position == 0f && animView != null) {
+                    if (!canHostShadow(animView)) {
+                        App.log("asdfsdf", animView?.javaClass)
+                    }
+                    detachShadow()
                 }
 
                 if (position < -1) { // [-Infinity,-1)
                     // This page is way off-screen to the left.
                     page.alpha = 0f
+                    page.translationX = 0f
                 } else if (position <= 0) { // [-1,0]
                     page.alpha = 1f
                     // Cancels the pager's scroll so the left page stays in place; position -0.4 on
@@ -240,53 +276,60 @@
                     page.translationX = w * -position
 
                     //设置内阴影
-                    if (shadowView != null && position != 0f) {
-                        if (page === animView) {
-                            shadowView.setPosition(position)
+                    // A page at exactly -1 is fully covered. It must not take the shadow back after
+                    // the settled page has released it in the same pass.
+                    if (shadowView != null && position > -1f && position != 0f) {
+                        if (animView !== page) {
+                            attachShadow(page)
                         }
-
-                        // The shadow moves to a new host page, but only FrameLayout and
-                        // RelativeLayout hosts receive it; animView still records other page
-                        // types.
-                        if (animView == null || animView !== page) {
-                            when (animView) {
-                                is FrameLayout -> {
-                                    (animView as FrameLayout?)!!.removeView(shadowView)
-                                }
-
-                                is RelativeLayout -> {
-                                    (animView as RelativeLayout?)!!.removeView(shadowView)
-                                }
-                            }
-
-                            animView = page
-                            when (animView) {
-                                is FrameLayout -> {
-                                    (animView as FrameLayout?)!!.addView(shadowView)
-
-                                }
-
-                                is RelativeLayout -> {
-                                    (animView as RelativeLayout?)!!.addView(shadowView)
-
-                                }
-                            }
-                        }
+                        // Set after attaching, so that a new host starts with the right position.
+                        shadowView.setPosition(position)
                     }
                 } else if (position <= 1) { // (0,1]
                     page.alpha = 1f
+                    // Drops the offset left over if the page was on the left side before.
+                    page.translationX = 0f
                     // Tracks the incoming page on the right.
                     animatedPage = page
                 } else { // (1,+Infinity]
                     // This page is way off-screen to the right.
                     page.alpha = 0f
+                    page.translationX = 0f
                 }
             }
         }
     }
 
+    /**
+     * Changing from type 1 to another type while enableAnim is on restores all pages at once.
+     */
     fun setAnim(type: Int) {
+        val wasActive = animActive
         animType = type
+        if (wasActive && !animActive) restorePages()
+    }
+
+    /**
+     * Undoes everything the transformer has done to the pages the pager currently holds.
+     */
+    private fun restorePages() {
+        detachShadow()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (isPage(child)) restorePage(child)
+        }
+    }
+
+    private fun restorePage(page: View) {
+        page.alpha = 1f
+        page.translationX = 0f
+    }
+
+    /**
+     * Decor children such as title strips never reach the transformer, so they are not restored.
+     */
+    private fun isPage(child: View): Boolean {
+        return (child.layoutParams as? ViewPager.LayoutParams)?.isDecor != true
     }
 
     init {
@@ -311,6 +354,16 @@
     }
 
     /**
+     * An adapter may keep a removed page and add it again later, possibly with the animation off
+     * by then, so the page leaves without the shadow and without any transformation.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === animView) detachShadow()
+        if (animActive && isPage(child)) restorePage(child)
+    }
+
+    /**
      * Records the flag before passing it on, so callers can read whether a child asked the pager
      * not to intercept.
      */
